When an alias is marked as being installed twice, or its mark is cleared when none is set, nothing records it, so a lookup that waits too long or proceeds too early is hard to explain. Make these marks traceable in the device log, with the irregular cases standing out.

The class comment says that lookups wait for aliases that are being installed, and mSynchronizedBundleSet holds those aliases. Both addSynchronizedBundleSet and removeSynchronizedBundleSet call the set and drop the boolean it returns. That boolean is the only sign that something is off: the set keeps no count, so if two installs of one alias overlap, the second add changes nothing and the first removal clears the mark for both. A lookup may then probably go ahead while the second install is still running, and no trace remains.

I want to use the result the set already hands back rather than call contains first. The set is a synchronized wrapper, so each add or remove is atomic, while a separate check followed by an add could report the wrong case when two threads race. Replacing the set with a counter would alter when the mark disappears, which is a behaviour change and not a diagnostic. Ordinary transitions go out at debug level and the irregular ones as warnings, so they can be filtered apart. I use the platform's Log class, since the file already depends on Android through Uri.

Take the alias "mail". Today add, add, remove, remove leaves the set without "mail" and says nothing. With the new lines the set goes through the same states, but the log reads "install mark set: mail", then a warning "install mark already set: mail", then "install mark cleared: mail", then a warning "install mark was not set: mail". A null alias is still accepted by the underlying HashSet, and string concatenation prints it as "null", so the messages add no new failure there.

The signatures and the set's contents stay as they are, so callers only notice the log output. A test should pin down that the mark is present after one add, still present after two, and gone after one removal, together with the level used in each case. Any plain JVM tests that reach these methods need a working or stubbed Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.huawei.hae.mcloud.rt.manager;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,6 +14,8 @@
  * up, which are told to exit, the raw URIs registered for aliases, and the runtime's switches.
  */
 public class GlobalDataManager {
+    private static final String TAG = "GlobalDataManager";
+
     private final Set<String> mSynchronizedBundleSet = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> mFindServiceBundleSet = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> mExitingBundleSet = Collections.synchronizedSet(new HashSet<String>());
@@ -21,11 +24,20 @@
     private volatile boolean mSynchronizedBundleCompleted;
 
     public void addSynchronizedBundleSet(String alias) {
-        mSynchronizedBundleSet.add(alias);
+        if (mSynchronizedBundleSet.add(alias)) {
+            Log.d(TAG, "install mark set: " + alias);
+        } else {
+            // The set keeps no count: the first removal clears the mark for every install.
+            Log.w(TAG, "install mark already set: " + alias);
+        }
     }
 
     public void removeSynchronizedBundleSet(String alias) {
-        mSynchronizedBundleSet.remove(alias);
+        if (mSynchronizedBundleSet.remove(alias)) {
+            Log.d(TAG, "install mark cleared: " + alias);
+        } else {
+            Log.w(TAG, "install mark was not set: " + alias);
+        }
     }
 
     public boolean containsSynchronizedBundleSet(String alias) {
